Converting between an event status and its stored integer currently requires constructing an EventStatusPersister, even for a single lookup. Reading a code takes three steps: construct, call valueOf, then call getEventStatus. Every construction also rewrites the shared code tables.

Please let callers convert in one call without an instance, through the static methods statusToInteger and integerToStatus on EventStatusPersister. They should give the same answers as the instance methods, including for null statuses and unknown codes. Existing constructors and methods must behave as they do now, and the stored codes must not change. Constructing a persister should no longer touch the tables.

The job of this class is a fixed translation: nine status values on one side, the integer codes 0 to 8 on the other. Neither direction depends on anything an instance owns, since both lookups go to static maps. Even so, the only public way in is through an object. To turn a status into a code I have to pass it to a constructor and then call getInteger. To turn a code into a status I have to construct an empty persister, call valueOf, and then call getEventStatus.

That shape shows in how the class is used. SuspendedScheduleQuery and EventIdStatusTable both create a persister, set it from an integer and read the status straight back, and FutureEventsUtil builds one only to get the integer for SUSPENDED as a statement parameter. In each of these the object is a temporary whose state matters for a line or two. A direct conversion in each direction is the natural thing to offer, and it belongs here because this class owns the mapping.

What stands in the way is where the maps get filled. Each constructor makes the same nine associate calls, so the tables are populated only as a side effect of somebody creating an instance. If I simply added static lookups beside the present constructors, a call made before the first construction would find empty maps. Asking for the code of SUSPENDED would then end in a NullPointerException instead of 7, and asking for code 4 would quietly give null instead of SCHEDULED. Whether it worked would depend on what had run earlier in the program, which is worse than not having the feature.

So the population has to move to class initialisation. A static block makes the nine associate calls once, and the Java runtime guarantees that it has completed before any static method or constructor of the class can be used from another class. Both constructors then shrink to what is specific to them: the empty one leaves the status unset, and the other stores its argument. The block has to sit below the maps and the code constants, because static initialisers run in textual order, and I want a comment saying so since a later tidy-up could easily move it.

I considered having the static methods create a persister internally and delegate to it. That would avoid touching the constructors, but it keeps the repeated filling and merely hides the temporary object. I also considered a check in each static method that fills the maps on first use. That adds a condition and a question of synchronisation for something the language already does properly at initialisation.

There is a side benefit. Today every construction writes to static maps, and nothing in associate or the constructors synchronises those writes. Later constructions put the same pairs back, so the contents do not drift, but the first few could overlap on different threads while another thread is reading. Once the maps are filled during class initialisation and never written again, all later access is read-only and that overlap disappears. I do not need locks for that.

I want a single definition of each lookup, so getInteger and valueOf go through the new static methods and do not keep copies of their own. The behaviour at the edges comes along unchanged. For a persister constructed with SUSPENDED, getInteger gives 7 now and still gives 7, and statusToInteger called with SUSPENDED gives 7 as well. For valueOf(4) followed by getEventStatus the result is SCHEDULED before and after, and integerToStatus(4) returns SCHEDULED directly.

The awkward inputs deserve the same care. With code 9, valueOf finds no entry today and leaves the status null without complaint; it will still do so, and integerToStatus(9) returns null. With a null status, getInteger fails with a NullPointerException when the missing Integer is unboxed, and statusToInteger fails the same way. It is tempting to make the new methods stricter, but two entry points to one mapping that disagree about bad input would be a trap for anyone replacing the three-step form with the short one. I would sooner document the behaviour on the static methods.

A few comments become false with this move and have to follow it. The opening description says each constructor fills the maps, and the remark above associate explains why repeated filling is harmless; both should describe a single fill. The empty constructor has to remain explicit, because the class also has a constructor with a parameter and so Java supplies no default one. One thing to check is that the static initialisation of EventStatus does not itself depend on this class, since a cycle there could put null values into the maps; the dependency probably runs only the other way.

Tests should pin the full table, all nine statuses in both directions through the static methods, with literal integers so that a changed code is noticed. One test should call a static method in a fresh JVM or class loader before any persister exists, because that is the case the move to class initialisation is for. Beyond that, a null status should throw from both statusToInteger and getInteger, and a code such as 9 or -1 should give null by both routes.

@@ -1,8 +1,9 @@
 /*
  * Translates between EventStatus values and the integer codes 0 to 8 that are stored for them. Two
  * static maps, shared by all instances, hold the code-to-status and status-to-code directions.
- * Each constructor fills them, and each instance holds one current status, which valueOf sets from
- * a code and getInteger turns back into a code.
+ * They are filled once, when the class is initialised. The static methods statusToInteger and
+ * integerToStatus convert directly. Alternatively an instance holds one current status, which
+ * valueOf sets from a code and getInteger turns back into a code.
  */
 package com.norbevia.sds.event.persist;
 
@@ -36,8 +37,8 @@
 	private static final Integer m_TERMINATED_CODE = new Integer( 8 );
 	
 	/**
-	 * Repeating a pair overwrites equal keys with equal values, so every construction after the
-	 * first leaves the maps unchanged.
+	 * Called only from the static block below, so the maps are never written again once the class
+	 * is initialised.
 	 */
 	private static void associate( Integer code, EventStatus status )
 	{
@@ -45,7 +46,9 @@
 		m_status_keyed.put( status, code );
 	}
 		
-	public EventStatusPersister()
+	// This block has to stay below the maps and the codes, because static initialisers run in
+	// textual order.
+	static
 	{
 		associate( m_EXECUTING_CODE, EventStatus.EXECUTING );
 		associate( m_FAILED_CODE, EventStatus.FAILED );
@@ -58,28 +61,40 @@
 		associate( m_TERMINATED_CODE, EventStatus.TERMINATED );
 	}
 	
+	// Starts without a current status; valueOf sets one.
+	public EventStatusPersister()
+	{
+	}
+	
 	public EventStatusPersister( EventStatus status )
 	{
-		associate( m_EXECUTING_CODE, EventStatus.EXECUTING );
-		associate( m_FAILED_CODE, EventStatus.FAILED );
-		associate( m_PENDING_CODE, EventStatus.PENDING );
-		associate( m_PURGED_CODE, EventStatus.PURGED );
-		associate( m_SCHEDULED_CODE, EventStatus.SCHEDULED );
-		associate( m_SUCCEEDED_CODE, EventStatus.SUCCEEDED );
-		associate( m_CANCELLED_CODE, EventStatus.CANCELLED );
-		associate( m_SUSPENDED_CODE, EventStatus.SUSPENDED );
-		associate( m_TERMINATED_CODE, EventStatus.TERMINATED );
-		
 		// A null or unmapped status is accepted here but makes a later getInteger call fail.
 		m_status = status;
 	}
 
+	/**
+	 * Converts a status to its persistent integer without an instance; SUSPENDED gives 7. For an
+	 * unmapped or null status the lookup returns null and unboxing throws NullPointerException.
+	 */
+	public static int statusToInteger( EventStatus status )
+	{
+		return ((Integer)m_status_keyed.get( status )).intValue();
+	}
+	
+	/**
+	 * Converts a persistent integer to its status without an instance; 4 gives SCHEDULED. A code
+	 * outside 0 to 8 finds no entry and gives null.
+	 */
+	public static EventStatus integerToStatus( int event_status_integer )
+	{
+		return (EventStatus)m_id_keyed.get( new Integer( event_status_integer ) );
+	}
+	
 	// Convert to a persistent integer
 	public int getInteger()
 	{
-		// For an unmapped or null status the lookup returns null and unboxing throws
-		// NullPointerException; SUSPENDED gives 7.
-		return ((Integer)m_status_keyed.get(m_status)).intValue();
+		// Throws NullPointerException for an unmapped or null status, as statusToInteger does.
+		return statusToInteger( m_status );
 	}
 	
 	// Convert this persistent integer into a valid status value.
@@ -87,7 +102,7 @@
 	{
 		// A code outside 0 to 8 finds no entry, so the status becomes null without an error;
 		// valueOf(4) yields SCHEDULED.
-		m_status = (EventStatus)m_id_keyed.get( new Integer( event_status_integer ) );
+		m_status = integerToStatus( event_status_integer );
 	}
 	
 	public EventStatus getEventStatus()
